Toolbar search loses track of the query on the recipe linking screen. A page whose fragment is not there yet when it is selected never receives the current query. If the view is recreated while search is open, typed text goes nowhere until the search item is clicked again. Every echoed query also moves the cursor to the end of the field. The selected page should always get the current query once it is started, and only once per query while it stays started. Search should work without another click, and unchanged text should be left alone.

Search on this screen runs in a loop. The SearchView listener sends SearchQueryChanged to the view model, searchState emits a SearchQuery, and the collector writes it to searchView and to currentPage. Both targets are nullable fields that are filled at one particular moment. If that moment passes without a usable value, the safe calls silently drop the query and nothing tries again.

The first weak moment is onPageSelected. It looks up the fragment tagged "f" plus the position and stores the result in currentPage. A ViewPager2 can report a programmatic selection before its adapter has added the fragment for that position, and the existing comment admits that currentPage then becomes null. It stays null until another selection happens, even if the fragment arrives a frame later.

Take position 1 selected while no fragment tagged "f1" exists. Under the present lines currentPage is null, so an emission of "soup" puts "soup" in the SearchView, while the page call does nothing. When "f1" appears it still shows unfiltered content. The same happens when a page is selected after the query was emitted, unless the view model emits again on PageSelected, which I would have to check and would rather not depend on.

The second weak moment is the menu click. searchView is assigned, and its listener attached, only inside the click handler. A Toolbar restores an expanded action view from its saved state without a click. If the search item is collapsible, as it probably is, a recreated view therefore shows an open search field that has no listener, and typing in it reaches nobody.

The third problem is the unconditional setQuery. SearchView.setQuery replaces the text and puts the cursor at the end. If the field holds "tomto" and the user inserts "a" after "tom", the text becomes "tomato" with the cursor at 4. The echoed emission of "tomato" then sets identical text and moves the cursor to 6. With a comparison first, the texts match, setQuery is not called and the cursor stays at 4.

My approach is to keep the last SearchQuery in the fragment and treat delivery as something that can be attempted at any time. There are three triggers: an emission, a page selection and a page fragment starting. All of them call one function, deliverSearch, which finds the selected page afresh from the pager's currentItem. In the "soup" example, the emission finds no fragment and returns with the query remembered, and the start of "f1" then delivers it.

I considered simply looking the page up again on each emission and dropping the field. That would help a user who keeps typing, but not one who has finished typing before the page appears, because no further emission is due. Posting the lookup to the next frame is also fragile, since nothing ties a frame to the adapter's transaction. FragmentLifecycleCallbacks on childFragmentManager report the exact event I need.

I wait for STARTED rather than for mere presence. The host's view lifecycle reaches STARTED before its child fragments do, so an early emission could otherwise find a restored page that is not started yet. Deferring costs nothing, because onFragmentStarted makes the same call a moment later. Only the selected page is served. Neighbouring pages kept alive by the pager get the query when they are selected.

With three triggers, the same query could reach a page twice, for example when its start is followed directly by its selection. I do not know how expensive onQueryChanged is, so I remember which SearchQuery each page was last given and skip an equal one. The entry is removed in onFragmentStopped, so a restarted page is told again and the map does not hold on to discarded fragments. Comparing whole SearchQuery objects works best if the class has value equality, which is probably the case. Without it, the worst result is a repeated call.

An empty query needs no special branch. If a page was given "soup" and the user clears the field while another page is selected, the next selection of the first page finds a different SearchQuery and delivers the empty one. Treating empty as nothing to deliver would leave that page filtered by a query that no longer exists.

In onPageSelected I send PageSelected to the view model first and deliver afterwards. If the view model reacts to a selection by changing the query and the collector runs immediately, the page gets the new query directly. If the emission comes later, the page briefly gets the old query and then the new one, so the final state is right in both cases.

For the SearchView, the obvious move is to bind it during toolbar setup, but that is too early. Expanding an action view clears its text, so a listener attached before state restoration would report an empty query to the view model and might wipe the one I want to keep. onViewStateRestored runs after the hierarchy is restored and before onStart, so binding there is quiet. It relies on setMenuItemClickListener having inflated the menu, which its menu argument strongly suggests. I keep the click path as a fallback through the same function, which returns early if that SearchView is already bound.

Views must not leak from one view lifecycle into the next. onDestroyView therefore has to clear searchView, so that the following onViewStateRestored binds the new instance, and it also has to unregister the child fragment callbacks. The remembered query can outlive the view, because it is plain state and a recreated page may start before searchState emits again. The comments about currentPage and about storing searchView on click become false and have to change with the code.

Tests should pin down the timing. One should emit "soup" before the selected page exists and assert exactly one onQueryChanged call once it starts. Another should switch pages after a query and back again, expecting one call per page. A third should recreate the fragment with search expanded, type without clicking and expect SearchQueryChanged. A last one should place the cursor mid-text, emit the same text and check that the cursor has not moved.

@@ -1,20 +1,23 @@
 /*
  * Builds a ViewPager2 of recipe section pages and a toolbar with search, and keeps both in step
  * with RecipeLinkingHostViewModel. Text typed into the toolbar search goes to the view model as
- * SearchQueryChanged events. The view model's searchState flow then writes the query into the
- * SearchView and the selected page. A Refresh from viewState builds the pager: one page with
+ * SearchQueryChanged events. The view model's searchState flow then supplies the query, which is
+ * remembered here, written into the SearchView if its text differs, and handed to the selected
+ * page once that page is started. A Refresh from viewState builds the pager: one page with
  * hidden tabs for RECIPES, or one tabbed page per RecipeCommentEvent entry for TIPS_AND_RECIPES.
- * The page change callback records the current page and reports each selection, but only between
- * onStart and onStop.
+ * The page change callback reports each selection and offers the remembered query to the selected
+ * page, but only between onStart and onStop.
  */
 package com.torvera.android.recipe.linking.host
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.SearchView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -50,16 +53,30 @@
     private val viewModel: RecipeLinkingHostViewModel by viewModel()
 
     private var searchView: SearchView? = null
-    private var currentPage: RecipeSectionsProvider? = null
+    // The last query from searchState, kept for pages and SearchViews that appear after it.
+    private var latestSearch: RecipeLinkingState.SearchQuery? = null
+    // The query each page was last given; an entry is dropped when its page stops.
+    private val pageSearches = mutableMapOf<Fragment, RecipeLinkingState.SearchQuery>()
     private var tabLayoutMediator: TabLayoutMediator? = null
+
+    private val pageLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            // The pager can select a page before its fragment exists, so the query is offered
+            // again as soon as a page starts.
+            deliverSearch()
+        }
+
+        override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
+            pageSearches.remove(f)
+        }
+    }
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            // Relies on the pager's child fragments being tagged "f" plus their position; with no
-            // such fragment, or one that isn't a RecipeSectionsProvider, currentPage becomes null
-            // and queries stop reaching a page.
-            currentPage = childFragmentManager.findFragmentByTag("f$position") as? RecipeSectionsProvider
+            // The view model goes first, so a query it changes on selection can replace the
+            // remembered one before the page is served.
             viewModel.onEvent(RecipeLinkingEvent.PageSelected(position))
+            deliverSearch()
         }
     }
 
@@ -67,6 +84,8 @@
         super.onViewCreated(view, savedInstanceState)
         setTransitionTarget(transitionTarget = { binding.recipeLinkingHostToolbar })
         setupToolbar()
+        // Not recursive: only the pager's own pages matter, not fragments nested inside them.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageLifecycleCallbacks, false)
         lifecycleScope.launch {
             // Only Refresh rebuilds the pager, and it may arrive more than once, so the setup
             // methods replace the adapter each time.
@@ -78,12 +97,9 @@
             viewModel.searchState.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED).collect { viewState ->
                 when (viewState) {
                     is RecipeLinkingState.SearchQuery -> {
-                        // Passing false sets the text without submitting it; this stays a no-op
-                        // until the search menu item has created searchView.
-                        searchView?.setQuery(viewState.query, false)
-                        // Nothing is forwarded until a page has been selected and resolved to a
-                        // provider.
-                        currentPage?.onQueryChanged(viewState.query)
+                        latestSearch = viewState
+                        showSearch(viewState)
+                        deliverSearch()
                     }
 
                     RecipeLinkingState.Refresh -> Unit
@@ -92,7 +108,17 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The toolbar may have re-expanded the search item by now without a click. Binding any
+        // earlier would report the empty text set during that expansion as a new query.
+        bindSearchView(binding.recipeLinkingHostToolbar.menu.findItem(RecipeIds.searchMenuItem))
+    }
+
     override fun onDestroyView() {
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(pageLifecycleCallbacks)
+        // The next view brings its own SearchView, which has to be bound afresh.
+        searchView = null
         // Runs before super so the binding still points at this view.
         binding.recipeLinkingHostPager.unregisterOnPageChangeCallback(pageChangeCallback)
         super.onDestroyView()
@@ -126,30 +152,56 @@
 
             setMenuItemClickListener(RecipeMenu.recipeLinkingHostMenu) { menuItem ->
                 if (menuItem.itemId == RecipeIds.searchMenuItem) {
-                    // searchView is stored only after the search item is clicked.
-                    searchView = (menuItem.actionView as? SearchView)?.apply {
-                        queryHint = getString(RecipeStrings.searchHint)
-                        // Int.MAX_VALUE removes the width cap so the expanded search can fill the
-                        // toolbar.
-                        maxWidth = Int.MAX_VALUE
-                        setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                            // False leaves submission to the SearchView's default handling;
-                            // queries are sent on every text change instead.
-                            override fun onQueryTextSubmit(query: String) = false
-
-                            override fun onQueryTextChange(newText: String): Boolean {
-                                // Every keystroke, including an empty string after clearing,
-                                // becomes an event.
-                                viewModel.onEvent(RecipeLinkingEvent.SearchQueryChanged(newText))
-                                return true
-                            }
-                        })
-                    }
+                    // Usually bound already in onViewStateRestored; then this does nothing.
+                    bindSearchView(menuItem)
                 }
                 // Returns false for every item, the search item included.
                 false
             }
         }
+    }
+
+    private fun bindSearchView(menuItem: MenuItem?) {
+        val view = menuItem?.actionView as? SearchView ?: return
+        if (view === searchView) return
+        searchView = view.apply {
+            queryHint = getString(RecipeStrings.searchHint)
+            // Int.MAX_VALUE removes the width cap so the expanded search can fill the toolbar.
+            maxWidth = Int.MAX_VALUE
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                // False leaves submission to the SearchView's default handling; queries are sent
+                // on every text change instead.
+                override fun onQueryTextSubmit(query: String) = false
+
+                override fun onQueryTextChange(newText: String): Boolean {
+                    // Every keystroke, including an empty string after clearing, becomes an event.
+                    viewModel.onEvent(RecipeLinkingEvent.SearchQueryChanged(newText))
+                    return true
+                }
+            })
+        }
+        latestSearch?.let { showSearch(it) }
+    }
+
+    private fun showSearch(search: RecipeLinkingState.SearchQuery) {
+        val view = searchView ?: return
+        // setQuery moves the cursor to the end, so text that already matches is left alone.
+        if (view.query.contentEquals(search.query)) return
+        // Passing false sets the text without submitting it.
+        view.setQuery(search.query, false)
+    }
+
+    private fun deliverSearch() {
+        val search = latestSearch ?: return
+        // Relies on the pager's child fragments being tagged "f" plus their position.
+        val position = binding.recipeLinkingHostPager.currentItem
+        val page = childFragmentManager.findFragmentByTag("f$position") ?: return
+        val provider = page as? RecipeSectionsProvider ?: return
+        // A page that isn't started yet is served from onFragmentStarted.
+        if (!page.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        if (pageSearches[page] == search) return
+        pageSearches[page] = search
+        provider.onQueryChanged(search.query)
     }
 
     private fun setupRecipesOnly() {
